The clip list is fragile with bad input. One album row missing its id or label throws, and the whole new list is thrown away, so the screen keeps showing the old clips. A row with a blank id still shows up, and choosing it requests an album with no id. Choosing on an empty list crashes. Skip bad rows, keep the good ones, and make selection on an empty list do nothing.

Today `onEvent` walks the rows of the `PropertyMap` and reads `row.tagAt(0).getPlainText()` as the id and `row.tagAt(1).getPlainText()` as the label. It does not check either value. If a row lacks one of those tags, `tagAt` probably returns null and the call throws. The catch block then skips `setItems`, so every valid row in that response is lost and the previous list stays on screen. A row whose id text is empty or only whitespace does not throw. It becomes a normal `ScrollingTextItem` whose `StringPair` key is blank, and selecting it sends a request with an empty `AlbumID`.

Take a response where row 0 is ("12", "Hits") and row 1 has no label tag. Today row 1 throws, nothing is set, and "Hits" never appears. With the change, row 1 is skipped with `continue` and "Hits" is shown. Now take row 0 as ("", "Hits"). Today that row is listed and choosing it builds `...Video.xml?AlbumID=`. With the change it is not listed. The existing `break` on a null row stays as it is. Only rows that exist but are incomplete are skipped, so valid data after a bad row still loads. The `index` passed to `ScrollingTextItem` is still the row's position in the map, as before.

The selection side has a matching gap. `onCall` casts `list.currentItem` and, for "Item_Select", reads `((StringPair) currentItem.getData()).key` without checks. When `MainMenuScreen` feeds an empty result, `currentItem` is probably null, and pressing select or the "Chọn" command, which routes through `list.handleKey(-16)`, throws. My fix is to return early from "Item_Select" in three cases: the current item is null, its data is not a `StringPair`, or the key is null or empty. Because no download starts in those cases, the "download_completed" branch never runs with a null `currentItem`. That branch uses `currentItem.getText()` for the next screen's title, so it stays safe without changes of its own.

I considered wrapping each row in its own try/catch instead of checking values. That would also swallow unrelated failures silently. Explicit checks are clearer about which rows are invalid. I also considered trimming ids. I don't, because an id that has surrounding spaces but is otherwise valid is sent today exactly as received. Changing that is beyond what this task needs. Whitespace is only used to decide whether an id counts as blank.

A test should check four things. A response with a label-less row in the middle still lists the rows around it. A row with a blank id is not listed. A null row still ends parsing. Sending "Item_Select" to an empty list leaves the screen unchanged and does not open the loading dialog.

@@ -83,7 +83,14 @@
 		
         ScrollingTextItem currentItem = (ScrollingTextItem) (list.currentItem);	
         if(message.equals("Item_Select")) {
+        	// Nothing to open when the list is empty or the row carries no usable album id.
+        	if(currentItem == null || !(currentItem.getData() instanceof StringPair)) {
+        		return;
+        	}
         	String albumID = ((StringPair) currentItem.getData()).key;
+        	if(albumID == null || albumID.length() == 0) {
+        		return;
+        	}
         	
             showLoading("http://wap.content.example/webapp/vipcom/Video.xml?AlbumID=" + albumID
             , "GET", false);
@@ -119,8 +126,13 @@
 					break;
 				}
 
-				String id = row.tagAt(0).getPlainText();
-				String albumName = row.tagAt(1).getPlainText();
+				// A row missing its id or label is skipped instead of aborting the whole list;
+				// without an id, Item_Select could not build the request for it.
+				String id = row.tagAt(0) == null ? null : row.tagAt(0).getPlainText();
+				String albumName = row.tagAt(1) == null ? null : row.tagAt(1).getPlainText();
+				if(id == null || id.trim().length() == 0 || albumName == null) {
+					continue;
+				}
 				
 				ScrollingTextItem item = new ScrollingTextItem(albumName, Resources.iconOk, index);
 				//Store album id
